On tablets, the list on the "how it works" screen keeps its landscape width after the device is turned back to portrait. The width is only ever set for landscape, so the portrait list is left either narrower than the screen or wider than it, depending on the device.

The list should follow the orientation each time the configuration changes. In landscape on a tablet it keeps today's limit, and in every other case it has the width that its layout declares. Screens that never reach tablet landscape must look exactly as they do now.

The width logic sits in adjustRecyclerWidth, which runs at the end of onCreate and again from onConfigurationChanged. It does something only when Utils.isTablet is true and the orientation is ORIENTATION_LANDSCAPE. In that case it takes the landscape screen width, caps it at max_landscape_width and writes the result into the layout params of howItWorksRecycler. There is no branch for any other orientation, so the function can apply a limit but can never take it away.

That matters because the layout params belong to a view that outlives the rotation. When onConfigurationChanged is delivered, the activity instance and its views stay in place, so a pixel width written in landscape is still there in portrait. The override suggests that the activity probably handles orientation changes itself, although the manifest entry should be checked. If the system recreated the activity instead, the layout would be inflated afresh and the stale width would not arise.

Take a tablet with a 2560 by 1600 pixel screen and a max_landscape_width of 1200 pixels. In landscape, the present code compares 2560 with 1200 and sets the list to 1200. After rotation to portrait, the inner condition is false, nothing is written, and the list remains 1200 pixels wide on a screen 1600 pixels wide. The remaining 400 pixels go unused for no reason that suits portrait.

A smaller tablet fails the other way. Suppose the landscape width is 1000 pixels, the portrait width is 600, and the maximum is again 1200. Landscape sets 1000, because 1000 is below the cap. Back in portrait the width stays 1000, so the list is 400 pixels wider than the screen, and the ends of its rows are probably cut off. This is the worse case, since text may become unreadable and not just badly placed.

The cure is to make the function decide a width for every configuration. For tablet landscape the rule stays as it is. For everything else the right value is whatever the layout declared before this code touched it. I therefore need to remember that value, because the first landscape pass overwrites the only copy of it in the layout params.

Writing MATCH_PARENT in the portrait case would be shorter, but it assumes something about the layout that this class does not know. The declared value could be a fixed size, or 0 if the parent is a ConstraintLayout, where 0 means that the constraints decide the width. Restoring the recorded number is right in all of these cases, and it stays right if somebody later changes the layout file.

Computing a portrait width in pixels from the screen is another option, and I reject it for a similar reason. It would turn a declared width into a hard number, ignore any margins around the list, and need recalculating whenever the window changes. Recreating the activity on rotation would also clear the stale width, but it would rebuild the whole screen to correct one number.

I record the value in declaredListWidth inside onCreate, right after executePendingBindings and before adjustRecyclerWidth is called for the first time. That order is essential: on a tablet that opens the screen in landscape, reading the width after the first adjustment would store the limited value, and portrait would then "restore" the wrong number. Delegates.notNull suits the property because an Int cannot be lateinit, and a read before the assignment then fails with an exception instead of quietly yielding 0.

With that in place, the first tablet still gets 1200 in landscape. If the layout declares MATCH_PARENT, whose value is -1, the return to portrait writes -1 and the list fills the 1600 pixels its parent offers. The second tablet gets 1000 in landscape and -1 in portrait, so the list fits the 600 pixel screen. Turning either device to landscape again yields 1200 and 1000 as before, because the limit is worked out afresh each time.

The function also takes the Configuration as a parameter. onCreate passes resources.configuration, which is the object the present code reads, and onConfigurationChanged passes newConfig, which is the configuration that the system has just delivered. Both should carry the same orientation in practice. Taking it as an argument makes it plain which state the width is being settled for, now that leaving landscape matters as much as entering it.

I split the work into small private functions. isListWidthLimited answers whether the limit applies, limitedListWidth calculates it, and setLayoutWidth writes it to the view. The present body nests the device check, the orientation check, the arithmetic and the layout update in one another, and adding a second outcome to that nesting would be hard to follow. Reassigning the same params object remains the way to request a layout pass, so the way the width takes effect does not change.

Since the function now acts in every case, it would request a layout pass even where the width is already correct. setLayoutWidth therefore returns early when the params already hold the wanted value. On a phone, the declared width is compared with itself and nothing is written, so the list is left as untouched as it is today. The same holds for a tablet in portrait that has not been in landscape, and for configuration changes unrelated to orientation that leave the calculated width alone.

Two limits remain. If the project has a separate landscape layout with another declared width, the recorded value is the one from the layout that was inflated at creation, which is consistent because the views themselves are not inflated again. On a foldable device, Utils.isTablet may change its answer when the device is folded. The check runs on each call, so the list then returns to its declared width instead of keeping the limit. The comment at the top of the file mentions only the landscape case, so it has to describe both outcomes.

A test should create the activity on a tablet configuration in portrait, note the list's layout width, deliver a landscape configuration and expect the smaller of the landscape width and max_landscape_width. It should then deliver portrait and expect the noted width again. A second case should start in landscape and rotate to portrait, since it pins down that the declared width is recorded before the limit is applied. A phone case should confirm that the width never changes. Callers start the screen with an ordinary Intent for HowItWorkActivity, and nothing changes for them.

@@ -3,8 +3,10 @@
  * onCreate fixes the orientation, plays a bottom-slide transition, binds the layout and view
  * model, and wires the toolbar navigation and close icon to the same listener. It reads the extras
  * before building the toolbar and the list. Adapter rows call back through IHowItWork to open the
- * travel-requirements modal. On tablets in landscape, the list width is clamped at creation and
- * again on each configuration change. onResume rechecks the remote kill-switch config.
+ * travel-requirements modal. The list width follows the orientation: on tablets in landscape it
+ * is limited to a maximum, and in every other case it is the width declared in the layout. It is
+ * settled at creation and again on each configuration change. onResume rechecks the remote
+ * kill-switch config.
  */
 package com.callarix.ui_homescreen.ui.activity
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callarix.base.activities.getAppKillSwitchRemoteConfig
 import com.callarix.base.activities.setOrientation
 import com.callarix.base.utils.Utility
@@ -28,11 +31,17 @@
 import com.callarix.ui_homescreen.ui.adapter.HowItWorksAdapter
 import com.callarix.ui_homescreen.viewmodel.HowItWorksViewModel
 import com.callarix.ui_webviewkit.ui.activity.WebContentModelActivity
+import kotlin.properties.Delegates
 import unnamed.AddItemClickListener2
 
 class HowItWorkActivity : AppCompatActivity(), IHowItWork {
     lateinit var binding: ActivityHowItWorkBinding
     private val viewModel: HowItWorksViewModel by viewModels()
+    /**
+     * The list width as declared in the layout, recorded before any limit is applied. It can be a
+     * pixel size or a special value such as MATCH_PARENT, so it is only ever written back as it is.
+     */
+    private var declaredListWidth: Int by Delegates.notNull()
     /**
      * These fields are nullable but are assigned in onCreate before any of the !! reads below.
      */
@@ -51,6 +60,8 @@
             R.layout.activity_how_it_work
         )
         binding.executePendingBindings()
+        // This must be read before the first adjustRecyclerWidth call, which may overwrite it.
+        declaredListWidth = binding.howItWorksRecycler.layoutParams.width
         binding.viewModel = viewModel
         binding.toolbarHowItWork.setNavigationOnClickListener(
             AddItemClickListener2(this, 1)
@@ -71,7 +82,7 @@
         binding.ivClose.setOnClickListener(
             AddItemClickListener2(this, 1)
         )
-        adjustRecyclerWidth()
+        adjustRecyclerWidth(resources.configuration)
         EdgeToEdgeUtils.setupEdgeToEdge(this, binding.root)
     }
 
@@ -99,30 +110,48 @@
         binding.howItWorksRecycler.adapter = adapter
     }
 
-    // On tablets in landscape the list is limited to the maximum landscape width.
-    private fun adjustRecyclerWidth() {
-        if (Utils.isTablet(this@HowItWorkActivity)) {
-            val res = this@HowItWorkActivity.resources
-            val orientation = res.configuration?.orientation
+    /**
+     * Gives the list the width that suits the given configuration. The views survive a
+     * configuration change, so this has to lift the limit as well as apply it.
+     */
+    private fun adjustRecyclerWidth(configuration: Configuration) {
+        val width = if (isListWidthLimited(configuration)) {
+            limitedListWidth()
+        } else {
+            declaredListWidth
+        }
+        binding.howItWorksRecycler.setLayoutWidth(width)
+    }
 
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                var width = Utility.screenWidthForLandScape(this@HowItWorkActivity)
-                val maxWidth = res.getDimensionPixelSize(R.dimen.max_landscape_width)
-                // Example: a landscape width of 2000px with a max_landscape_width of 1200px gives
-                // 1200px, while 1000px stays 1000px.
-                width = width.coerceAtMost(maxWidth)
+    // The limit applies to tablets in landscape only.
+    private fun isListWidthLimited(configuration: Configuration): Boolean {
+        return Utils.isTablet(this) &&
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
 
-                binding.howItWorksRecycler.layoutParams?.width = width
-                // Reassigning the same params object makes the view request a new layout, so the
-                // changed width is applied.
-                binding.howItWorksRecycler.layoutParams = binding.howItWorksRecycler.layoutParams
-            }
+    // The landscape screen width in pixels, but never more than the maximum landscape width.
+    private fun limitedListWidth(): Int {
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.max_landscape_width)
+        // Example: a landscape width of 2000px with a max_landscape_width of 1200px gives
+        // 1200px, while 1000px stays 1000px.
+        return Utility.screenWidthForLandScape(this).coerceAtMost(maxWidth)
+    }
+
+    private fun RecyclerView.setLayoutWidth(width: Int) {
+        val params = layoutParams
+        // Nothing to do when the width is already right, which is always so on phones.
+        if (params.width == width) {
+            return
         }
+        params.width = width
+        // Reassigning the same params object makes the view request a new layout, so the
+        // changed width is applied.
+        layoutParams = params
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        adjustRecyclerWidth()
+        adjustRecyclerWidth(newConfig)
     }
 
     override fun checkTravelRequirementButtonClick(modalLink: String?) {
